The search bar tells its owner whether a search came from a suggestion, but that flag is always false, because the bar cannot offer suggestions at all. Users must type every query in full, even when the screen already knows likely ones. An owner should be able to hand the bar a list of suggested queries. Those matching the text should be offered while the user is editing, without disturbing the keyboard. Picking one should submit it at once and be reported as a suggestion. Screens that supply none must behave as they do today.

The delegate's onSearchPerformed takes a useSuggestion argument, yet the editor action listener passes the literal false, and the comment above it says as much. The contract therefore has room for a feature the view cannot perform: nothing accepts candidate queries, shows them, or turns a tap on one into a search. I want to fill that gap inside the view, because the edit field, the keyboard handling and the submit path already live here.

The watcher tells the delegate about each changed text, so an owner could in principle draw its own list today. It would still lack a clean way to finish the job. setQuery puts text in the field and dispatches SEARCH, but never calls onSearchPerformed, so each owner would have to stitch the search together and decide for itself when the list should vanish. The view knows the focus, the keyboard and the mode, and is the better home for that.

The public surface stays small: one new method, setSuggestions, which replaces the whole list. It trims each entry, drops blank ones and removes exact duplicates. An owner can call it once with fixed values or again whenever onTextChanged fires. I leave the Delegate interface alone, since the existing flag already expresses what the owner needs to learn, and a new callback would ask implementers to care about something they may never use.

I also do not add a mode for an open list. Two fragments I know of override onSearchViewStateChanged and receive a SearchView.State, and an extra constant could reach branches that do not expect it. An open list is a detail of FOCUSED and SEARCHING, so a private flag plus those two modes is enough. Similarly, the suggestions stay out of SavedState: the parcel layout remains untouched, and the owner supplies the list again after recreation, which the header comment now says.

For display I use the ListPopupWindow from appcompat, which the file already depends on for its edit field. It is anchored to the bar, so the inflated layout needs no new child. It must not be modal, and its input method mode must be the one that keeps the keyboard usable. Otherwise opening the list would take focus from the field, and focus loss is itself one of the signals that closes the list.

Matching ignores case and looks for the trimmed text anywhere in a suggestion. Entries that begin with it come first, then entries where a word after a space begins with it, then the rest, and the sort is stable so the owner's order decides within each group. An entry equal to the text is left out, because offering it gains nothing over the search key. At most five rows are shown, since the list competes with the keyboard for space.

Take the suggestions "Update pack", "Save the date" and "Date night". Today, typing "date" only moves the state to SEARCHING and calls onTextChanged for each edit, ending with "date", and there is no list to hand those three to. With the new code the popup shows "Date night", "Save the date", "Update pack" in that order, with the matching part in bold. If the field is empty but focused, all three appear in the order they were supplied, because an empty text matches everything and nothing is highlighted.

Now the pick. Suppose the user types "wed" and "Wedding album" is offered. Today the search key is the way to submit, and it reports onSearchPerformed("wed", false). Afterwards the search key still reports exactly that, while tapping the row puts "Wedding album" in the field and reports onSearchPerformed("Wedding album", true). Both routes then hide the keyboard, clear focus and dispatch SEARCH, because I move that sequence out of the editor listener into one shared function. The blank check that chooses CLOSED moves with it.

The text has to be in the field before the delegate is called, so an owner that reads query inside onSearchPerformed sees the picked value. Replacing it must not look like typing, though, or the watcher would dispatch TYPING and send onTextChanged just before the search. setQuery already solves this by detaching the watcher, so I extract that bracket into a helper and use it for both. setQuery keeps its order: the watcher stays off through dispatch, clearFocus and hideKeyboard, and returns at the end.

Timing needs care. An edit can dispatch an action and then reach the delegate, which may call setSuggestions straight away, so drawing on each signal would repeat work. The close method is worse: as I understand it, it clears the text and then drops focus, so an immediate draw would flash a list that is dismissed a moment later. Posting a single pending update, and removing the previous one first, lets the view settle before anything is shown.

Hiding, in contrast, is immediate and cancels the pending update. It happens when focus is lost, when the keyboard goes away, when the owner pauses and when the view is detached. The keyboard case matters because text may still be present and focus may remain, leaving a list floating over the content. The private flag covers late arrivals: suggestions delivered after the keyboard has gone are stored but not shown until the keyboard opens again or the text changes.

The popup is a window of its own, so showing it for a view that is not attached would be an error. The drawing step checks attachment along with the flag, focus and mode, and dismisses the list when any check fails or nothing matches. The mode setter also asks for an update, so the list follows the mode even if some path changes it without moving focus. An owner that never calls setSuggestions always has an empty match list, so the popup never opens for it.

Some comments become false and have to follow. The focus listener's note says losing focus only notifies the delegate, which will no longer hold, and the editor action note describes a fixed false that moves into an argument. The Delegate description mentions IME searches alone, so it should explain both values of useSuggestion and say that a picked query does not come through onTextChanged. An owner that mirrors the text should take it from onSearchPerformed in that case.

A test should pin the ranking with the "date" example, the limit of five, the removal of blanks and duplicates, and the exclusion of an equal entry. For interaction, it should check that a pick yields one onSearchPerformed with true, no onTextChanged, and SHOWING_RESULTS, while the search key still yields false. I would also cover close() on a focused field with suggestions set, pausing with the list open, and setQuery staying silent towards onTextChanged and onSearchPerformed. How the popup sits above a small keyboard area still has to be checked on a device.

@@ -5,26 +5,37 @@
  * a TextWatcher. Keyboard visibility arrives through a listener that is registered on resume and
  * removed on pause, so attach must be called with the owning LifecycleOwner for keyboard events to
  * flow. The query and the state survive recreation through SavedState.
+ *
+ * An owner may also supply suggested queries. Those that match the text are offered in a popup
+ * anchored to the bar while the user is editing, and picking one submits it like a typed search.
+ * Suggestions are not part of SavedState, so the owner supplies them again after recreation.
  */
 package com.beldarex.engagement.presentation.screens.templates.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -68,6 +79,33 @@
     var delegate: Delegate? = null
     private var subscription: Unregistrar? = null
 
+    private var suggestions: List<String> = emptyList()
+
+    /**
+     * True from the moment the keyboard opens or the text is edited until the keyboard goes away,
+     * focus is lost or the owner pauses. Suggestions that arrive outside that span are kept but
+     * not shown.
+     */
+    private var suggestionsAllowed = false
+
+    private val suggestionAdapter = SuggestionAdapter()
+
+    /**
+     * The popup never takes focus, so the edit field keeps the cursor and the keyboard while the
+     * list is open.
+     */
+    private val suggestionPopup = ListPopupWindow(context).apply {
+        anchorView = this@SearchView
+        isModal = false
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setAdapter(suggestionAdapter)
+        setOnItemClickListener { _, _, position, _ ->
+            onSuggestionPicked(suggestionAdapter.getItem(position))
+        }
+    }
+
+    private val suggestionUpdate = Runnable { renderSuggestions() }
+
     /**
      * The identity check keeps a dispatch that leaves the state unchanged from reaching
      * onStateChanged or the delegate.
@@ -123,7 +161,8 @@
 
     /**
      * A hidden keyboard with a blank query also drops focus and closes the bar; with text present,
-     * KEYBOARD_HIDDEN goes to the reducer.
+     * KEYBOARD_HIDDEN goes to the reducer. Suggestions are offered when the keyboard opens and
+     * hidden when it goes away, even if the text and the focus remain.
      */
     private fun onKeyboardStateChanged(visible: Boolean) {
         dispatch(
@@ -136,6 +175,7 @@
                 else -> Action.KEYBOARD_HIDDEN
             }
         )
+        if (visible) offerSuggestions() else hideSuggestions()
     }
 
     /**
@@ -163,6 +203,8 @@
                 count == 0 && start == 0 && before > 0 -> dispatch(Action.CLEARED)
             }
             delegate?.onTextChanged(currentValue)
+            // Typing further keeps the state at SEARCHING, so the list is refreshed per edit.
+            offerSuggestions()
         }
     }
 
@@ -179,6 +221,8 @@
         }
         imageStart!!.setImageResource(imageStartRes)
         imageEnd!!.visibility = visibility
+        // The popup belongs to FOCUSED and SEARCHING only, so it follows every change of mode.
+        refreshSuggestions()
     }
 
     fun attach(to: LifecycleOwner) {
@@ -227,19 +271,134 @@
     }
 
     /**
-     * The watcher is detached while the text is replaced, so a query set in code neither
-     * dispatches TYPING nor reaches delegate.onTextChanged; it is reattached at the end.
+     * Shows the results mode for a query set in code. The delegate hears of the state change but
+     * gets neither onTextChanged nor onSearchPerformed.
      */
     fun setQuery(value: String) {
-        editQuery!!.apply {
-            removeTextChangedListener(watcher)
+        editSilently {
             setText(value, TextView.BufferType.EDITABLE)
             setSelection(value.length)
             dispatch(Action.SEARCH)
             clearFocus()
             hideKeyboard()
+        }
+    }
+
+    /**
+     * The watcher is detached while the block runs, so text replaced in it neither dispatches
+     * TYPING nor reaches delegate.onTextChanged; it is reattached at the end.
+     */
+    private inline fun editSilently(block: AppCompatEditText.() -> Unit) {
+        editQuery!!.apply {
+            removeTextChangedListener(watcher)
+            block()
             addTextChangedListener(watcher)
         }
+    }
+
+    /**
+     * Replaces the suggested queries, given in order of preference. Blank entries and exact
+     * duplicates are dropped. May be called at any time, for example from
+     * delegate.onTextChanged; an open popup is updated, and an empty list closes it.
+     */
+    fun setSuggestions(values: List<String>) {
+        suggestions = values
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        refreshSuggestions()
+    }
+
+    private fun offerSuggestions() {
+        suggestionsAllowed = true
+        refreshSuggestions()
+    }
+
+    /**
+     * The update is posted and replaces any pending one. One edit can raise several signals, and
+     * close() clears the text before it drops focus, so drawing at once would flash the popup.
+     */
+    private fun refreshSuggestions() {
+        removeCallbacks(suggestionUpdate)
+        post(suggestionUpdate)
+    }
+
+    private fun hideSuggestions() {
+        suggestionsAllowed = false
+        removeCallbacks(suggestionUpdate)
+        suggestionPopup.dismiss()
+    }
+
+    private fun renderSuggestions() {
+        val typed = query.trim()
+        val matches = if (canSuggest()) matchingSuggestions(typed) else emptyList()
+        if (matches.isEmpty()) {
+            suggestionPopup.dismiss()
+            return
+        }
+        suggestionAdapter.update(matches, typed)
+        // Showing a popup that is already open resizes it to the new rows.
+        suggestionPopup.show()
+    }
+
+    private fun canSuggest(): Boolean =
+        suggestionsAllowed &&
+            isAttachedToWindow &&
+            editQuery!!.hasFocus() &&
+            state in setOf(State.FOCUSED, State.SEARCHING)
+
+    /**
+     * Keeps the suggestions that contain the typed text, ignoring case, except one equal to it.
+     * The sort is stable, so the owner's order decides between equal ranks. For example, "date"
+     * orders "Update pack", "Save the date", "Date night" as "Date night", "Save the date",
+     * "Update pack". An empty text matches every suggestion.
+     */
+    private fun matchingSuggestions(typed: String): List<String> =
+        suggestions
+            .filter { it.contains(typed, ignoreCase = true) }
+            .filterNot { it.equals(typed, ignoreCase = true) }
+            .sortedBy { rankOf(it, typed) }
+            .take(MAX_SUGGESTIONS)
+
+    /**
+     * 0 when the suggestion starts with the text, 1 when a later word does, 2 for any other match.
+     */
+    private fun rankOf(suggestion: String, typed: String): Int = when {
+        suggestion.startsWith(typed, ignoreCase = true) -> 0
+        suggestion.contains(" $typed", ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    /**
+     * The text is replaced before the submit, so a delegate that reads query while handling
+     * onSearchPerformed sees the picked suggestion.
+     */
+    private fun onSuggestionPicked(suggestion: String) {
+        hideSuggestions()
+        editSilently {
+            setText(suggestion, TextView.BufferType.EDITABLE)
+            setSelection(suggestion.length)
+        }
+        submit(useSuggestion = true)
+    }
+
+    /**
+     * Reports the current query and leaves editing. A blank query closes the bar instead of
+     * showing results.
+     */
+    private fun submit(useSuggestion: Boolean) {
+        delegate?.onSearchPerformed(query, useSuggestion)
+        editQuery!!.hideKeyboard()
+        editQuery!!.clearFocus()
+        dispatch(if (query.isBlank()) Action.CLOSED else Action.SEARCH)
+    }
+
+    /**
+     * The popup is a window of its own and must not outlive the view it is anchored to.
+     */
+    override fun onDetachedFromWindow() {
+        hideSuggestions()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -267,6 +426,7 @@
                 // Undoes the ON_RESUME registration, so neither the activity nor the listener is
                 // retained after pause.
                 keyboardListener.removeCallbacks()
+                hideSuggestions()
                 subscription?.unregister()
                 subscription = null
             }
@@ -296,26 +456,61 @@
         imageEnd!!.setOnClickListener(listener)
         editQuery!!.apply {
             // Gaining focus reports the keyboard as shown at once rather than waiting for the
-            // window to resize; losing focus only notifies the delegate.
+            // window to resize; losing focus hides the suggestions and notifies the delegate.
             setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) keyboardListener.onVisibilityChanged(hasFocus)
+                if (hasFocus) keyboardListener.onVisibilityChanged(hasFocus) else hideSuggestions()
                 delegate?.onFocusChanged(hasFocus)
             }
             addTextChangedListener(watcher)
             setOnEditorActionListener { _, actionId, _ ->
-                var consumed = false
-                // Only the IME search action is consumed. The query is reported with useSuggestion
-                // false, and a blank query closes the bar instead of showing results.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    delegate?.onSearchPerformed(query, false)
-                    editQuery!!.hideKeyboard()
-                    editQuery!!.clearFocus()
-                    consumed = true
-                    dispatch(if (query.isBlank()) Action.CLOSED else Action.SEARCH)
-                }
+                // Only the IME search action is consumed.
+                val consumed = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (consumed) submit(useSuggestion = false)
                 consumed
             }
         }
+    }
+
+    /**
+     * Rows of the suggestion popup, with the first occurrence of the typed text in bold.
+     */
+    private inner class SuggestionAdapter : BaseAdapter() {
+
+        private var items: List<String> = emptyList()
+        private var typed: String = ""
+
+        fun update(items: List<String>, typed: String) {
+            this.items = items
+            this.typed = typed
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): String = items[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            row.findViewById<TextView>(android.R.id.text1).text = highlight(items[position])
+            return row
+        }
+
+        private fun highlight(text: String): CharSequence {
+            val start = text.indexOf(typed, ignoreCase = true)
+            if (typed.isEmpty() || start < 0) return text
+            val end = start + typed.length
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        // The popup shares the screen with the keyboard, so only a few rows are offered.
+        const val MAX_SUGGESTIONS = 5
     }
 
     class SavedState : BaseSavedState {
@@ -346,8 +541,9 @@
 
     /**
      * The view raises these callbacks for focus changes, every text edit that alters the value,
-     * IME searches, state changes, and keyboard visibility through keyboardListener's first
-     * callback.
+     * searches, state changes, and keyboard visibility through keyboardListener's first callback.
+     * onSearchPerformed gets useSuggestion true for a query picked from the suggestions and false
+     * for one submitted from the keyboard. A picked query is not reported through onTextChanged.
      */
     interface Delegate {
         fun onFocusChanged(hasFocus: Boolean)
